History entries can be saved and starred, but a single entry cannot be removed again; the only way to get rid of one mistaken calculation is to drop the whole history. Each saved record should be removable from the history table on its own, with a result telling the caller whether a row was really removed. Afterwards the record should count as unsaved. Starring a record with no stored row, whether never saved, failed to save or removed, should leave its favorite flag untouched rather than show a star that is not stored.

A record knows its database identity only through `rowId`. The Cursor constructor reads it from column 0, and `save` sets it from the result of `db.insert("HISTORY", null, cv)`, narrowed to int. That result is the new row id, or -1 if the insert failed. `setFavorite` then runs `database.updateSql` with the flag and `rowId` as bind arguments. Nothing in the class ever takes a row out of the table, so the history only grows. The adapter already toggles favorites per record, and removing a single entry is the obvious companion to that.

The natural home for removal is the record itself, beside `save` and `setFavorite`, because the record holds the one value needed to find its row. I will add a `delete(HistoryDatabase)` method that returns a boolean. The open question is which column to match on. The record only ever learns its id from `insert`, and on SQLite that value is the table's rowid. Matching on `rowid = ?` therefore targets exactly the row that `save` created, whatever the id column is called in the schema. Rows read through the Cursor constructor probably carry the same value in column 0, since `setFavorite` already relies on that for its update.

I will use `db.delete` with a `String[]` of `String.valueOf(rowId)` rather than a second SQL string on `HistoryDatabase`. `setFavorite` can use a prepared `updateSql` because it lives on the database class. A delete string would have to be added there, and that would mean reaching into code outside this file. `delete` also returns the affected row count, which is exactly what the caller needs to know, while `execSQL` returns nothing.

Error handling mirrors `setFavorite`. It opens a writable database, begins a transaction, marks it successful, prints any exception, and ends and closes in `finally` when `db` is non-null. The count goes into the result variable only after `setTransactionSuccessful`. That way an exception between the delete and the commit, which rolls the delete back, cannot be reported as a success.

After a successful delete, `rowId` goes back to 0. That is the state a fragment-built record has before `save`. It also means calling `save` again inserts a fresh row under a new id, which gives a caller a cheap undo path. The values, `missing`, `proportion`, `timestamp` and `favorite` stay in memory for the same reason: `save` writes `favorite ? 1 : 0`, so a re-saved entry keeps its star. If no row matched, for example because it was already removed elsewhere, `delete` returns false and leaves `rowId` alone.

To express saved or not in one place, I will add `isSaved()`, returning `rowId > 0`. This covers all three unsaved states: 0 from a fragment constructor that has not been saved, or whose activity was null; -1 from a failed insert; and 0 again after `delete`. Ids assigned by `insert` start at 1, so saved records probably always pass. The existing test already expects `rowId > 0` right after `save`, which agrees.

`setFavorite` needs one change to go with this. Today, for a record whose `rowId` is 0 or -1, the update matches no row, raises no exception, and the method still sets `favorite = isFavorite`. The adapter calls `record.setFavorite(mainActivity.database, !record.favorite)` and then shows the star from `record.favorite`. So tapping a removed entry that is still on screen would light a star that exists only in memory. With an early return when `!isSaved()`, the flag stays as it was and nothing is written. For saved records the method behaves exactly as before.

Take an example. A record saved with `rowId` 7 gets `delete` called on it. The table loses the row, the call returns true and `rowId` becomes 0. If the user then taps its star, the present code would run the update with rowId 0, change nothing in the table and flip `favorite` from false to true. The new code returns before touching the database, and `favorite` stays false. Calling `delete` a second time returns false immediately without opening the database.

A second case: a fragment-built record whose insert failed has `rowId` -1. Today `setFavorite(db, true)` sets `favorite` to true although no row holds it. With the change, `favorite` stays false and `isSaved()` reports false, so the caller can tell the record never reached the table.

Several comments become false or incomplete and need updating. The class header says a record must be saved before `setFavorite`; it should also say that `delete` clears the row id and that `setFavorite` then does nothing until the next save. The comment after the insert says only that `setFavorite` updates the row with this id; it should mention `delete` and re-saving too. A short doc comment on `rowId` should spell out what 0 and -1 mean, since callers now rely on it through `isSaved()`.

No stored format changes. The table, its columns and the values `save` writes are untouched, and the Cursor constructor still reads the same nine columns in the same order. The adapter still reads `rowId`, the four values, `missing`, `isProportional()` and `favorite` exactly as before, and the fragment still constructs, saves and reads records in the same way.

A test should save a record, check `isSaved()` is true, call `delete` and expect true. It should then check `rowId` is 0, that a fresh query of the history no longer contains the row, and that a second `delete` returns false. It should also call `setFavorite(db, true)` on the deleted record and assert `favorite` stays false. Finally, saving the deleted record again should give a new positive `rowId` with the original values intact.

@@ -3,7 +3,8 @@
  * a favorite flag, a timestamp and the database row id. A record comes either from a query row,
  * through the Cursor constructor, or from the current input fields, through the fragment
  * constructor. A new record must be saved before setFavorite, because save stores the row id that
- * the update targets.
+ * the update targets. delete removes the saved row and clears the row id again; after that
+ * setFavorite leaves the record alone until it is saved once more.
  */
 package mbar.propcalc.history;
 
@@ -23,6 +24,10 @@
 
 public class HistoryRecord {
 
+    /**
+     * The database row id: 0 for a record that has not been saved and again after delete, -1 when
+     * the insert in save failed.
+     */
     public int rowId;
     public long timestamp;
     public float value1 = 0f;
@@ -88,7 +93,8 @@
             cv.put("FAVORITE", favorite ? 1 : 0);
 
             // insert returns the new row id, or -1 on failure, narrowed to int here; setFavorite
-            // later updates the row with this id.
+            // later updates, and delete removes, the row with this id. Saving again after delete
+            // inserts a fresh row under a new id.
             rowId = (int) db.insert("HISTORY", null, cv);
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,7 +105,20 @@
         return proportion == 1;
     }
 
+    /**
+     * True when the record has a row in the history table: false before save, after a failed
+     * insert and after delete.
+     */
+    public boolean isSaved() {
+        return rowId > 0;
+    }
+
     public void setFavorite(HistoryDatabase database, boolean isFavorite) {
+        // An unsaved or deleted record has no row to update, so the flag stays as it is rather
+        // than showing a state that is not stored.
+        if (!isSaved()) {
+            return;
+        }
         SQLiteDatabase db = null;
         try {
             db = database.getWritableDatabase();
@@ -119,4 +138,42 @@
             }
         }
     }
+
+    /**
+     * Removes this record's row from the history table. Returns true only when a row was actually
+     * deleted; an unsaved record, a row that no longer exists or a database error give false. On
+     * success rowId goes back to 0, so setFavorite leaves the record alone and a later save
+     * inserts it again under a new id. The values, missing, proportion, timestamp and favorite
+     * flag are kept in memory.
+     */
+    public boolean delete(HistoryDatabase database) {
+        if (!isSaved()) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        int deletedRows = 0;
+        try {
+            db = database.getWritableDatabase();
+            db.beginTransaction();
+            // insert hands back the SQLite rowid, so the match is on rowid rather than on a named
+            // id column.
+            int count = db.delete("HISTORY", "rowid = ?", new String[] { String.valueOf(rowId) });
+            db.setTransactionSuccessful();
+            // Counted only once the transaction is marked successful, so a rolled back delete
+            // does not report success.
+            deletedRows = count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        if (deletedRows > 0) {
+            rowId = 0;
+            return true;
+        }
+        return false;
+    }
 }
